The two sub-screens are switched on and off together in three places, each time with the same four enabled and selectable calls. A future change to how these sub-screens are gated could easily miss one copy. Keep that rule in one place, with behaviour unchanged.

The analyze and configure sub-screens follow one rule: they are usable only while the power keeper is on. Today that rule is written out three times. `onResume` sets both screens from `enable` when the service is bound and forces them to `false` when it is not. The positive-button branch of the dialog's click listener sets them from `status`. Each copy is the same four calls, `setEnabled` and `setSelectable` on `mPowerAnalyze` and on `mPowerConfigure`. The dialog copy is even indented differently from its surroundings. If a third sub-screen is added, or the gating changes, it is easy to update two copies and forget the third.

I want a single private helper on the activity that takes one boolean and applies it to both screens, and all three sites should call it. The dialog listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, just as it already reads `mPowerAnalyze`. I considered also folding the `mPowerKeeper` enabled, selectable and checked calls in the unbound branch into the helper. That would mix up two different concerns: the checkbox is disabled only when the service is unavailable, while the sub-screens follow the on or off state. So the checkbox lines stay as they are.

The behaviour must not change. The helper makes the same calls in the same order with the same value. In the unbound branch the checkbox is still cleared before the sub-screens are disabled, and the error is still logged afterwards. In the dialog, the call still comes after the refused-enable revert and before `positiveButtonPressed = true`. The comments around these sites stay accurate. The existing Robolectric setup of the activity keeps working, because nothing public changes.

Take a resume with the property set to "1" and the service bound. Before and after, both screens end up enabled and selectable. Now take pressing OK to enable while `profileCreated` is still false. `status` is reset to false, so before and after the helper receives false and both screens stay disabled. A test could drive that second path and assert `isEnabled()` and `isSelectable()` on both screens.

@@ -146,22 +146,27 @@
                     .setOnPreferenceChangeListener(new PreferenceChangeListener(
                             this));
 
-            mPowerAnalyze.setEnabled(enable);
-            mPowerAnalyze.setSelectable(enable);
-            mPowerConfigure.setEnabled(enable);
-            mPowerConfigure.setSelectable(enable);
+            setSubScreensEnabled(enable);
         } else {
             mPowerKeeper.setEnabled(false);
             mPowerKeeper.setSelectable(false);
             mPowerKeeper.setChecked(false);
 
-            mPowerAnalyze.setEnabled(false);
-            mPowerAnalyze.setSelectable(false);
-            mPowerConfigure.setEnabled(false);
-            mPowerConfigure.setSelectable(false);
+            setSubScreensEnabled(false);
 
             Log.e(TAG, "Power keeper service error!");
         }
+    }
+
+    /**
+     * Enables or disables both sub-screens together; they are only usable while the power keeper
+     * is on.
+     */
+    private void setSubScreensEnabled(boolean enabled) {
+        mPowerAnalyze.setEnabled(enabled);
+        mPowerAnalyze.setSelectable(enabled);
+        mPowerConfigure.setEnabled(enabled);
+        mPowerConfigure.setSelectable(enabled);
     }
 
     /**
@@ -220,10 +225,7 @@
 
 					// The sub-screens follow the final state: on after a successful enable, and
 					// off after a disable or a refused enable.
-					mPowerAnalyze.setEnabled(status);
-					mPowerAnalyze.setSelectable(status);
-					mPowerConfigure.setEnabled(status);
-					mPowerConfigure.setSelectable(status);
+					setSubScreensEnabled(status);
 
                     // Set after the refused-enable revert so that the dismiss listener does not
                     // toggle the checkbox a second time.
